Background music ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call or by the user switching away, the MIDI player keeps running. When the application is destroyed, the player is left running as well. The music should stop whenever the app is paused or destroyed. After a resume it should carry on only if it was actually playing when the pause came. Game code also has no way to stop the music or to ask whether it is playing, although it can already start the music again.

Today the music side of the class has a player field `music`, filled by `playTrack`, which realizes and prefetches the player without starting it. `resumeMusic` starts it, and `setVolume` adjusts its level. Nothing in the lifecycle methods touches the player. `pauseApp` only calls `notifyPaused`. `destroyApp` stops the canvas, nulls it and calls `notifyDestroyed`. `startApp` rebuilds the canvas if needed, reads the server address, wires the network singletons and shows the canvas. A player that is in the STARTED state when the system pauses the MIDlet therefore keeps sounding through the pause. That is the wrong behaviour for a phone application that is being put aside, often for a call. The same player is still running after `destroyApp`.

The underlying cause is simple. The player is static state owned by this class, and the lifecycle callbacks are also in this class, but they were never connected. The static helpers can start a player but have no counterpart to stop one. Callers elsewhere in the game can call `resumeMusic`, but they can neither pause the music nor find out whether it is playing. So an options screen or a menu cannot react to the current state either.

I want three things. The first is a public static `pauseMusic` that stops the player and leaves it allocated. The second is a public static `isMusicPlaying` that reports whether the player is in `Player.STARTED`. The third is lifecycle handling that uses both of them. `pauseMusic` follows the pattern of `resumeMusic`: it calls `music.stop()` inside a try and swallows the exception, so that a null player, before any track was loaded, costs nothing. `stop()` keeps the media position, so a later `resumeMusic` continues rather than restarting. `isMusicPlaying` compares `music.getState()` with `Player.STARTED` and returns false on any exception, which again covers the null case. `Player` is already imported, so no new import is needed.

For the lifecycle I need to remember whether the pause interrupted real playback. A resume must not start music that the game never started, or music that had already ended. I add a private static boolean `resumeOnStart`. `pauseApp` sets it from `isMusicPlaying()` before calling `pauseMusic()`, and then calls `notifyPaused` as before. In `startApp`, just before `instance = this`, a true flag is cleared and `resumeMusic()` is called. I put this after `setCurrent` so the music comes back together with the canvas. The flag is cleared before resuming, so a second `startApp` without a pause in between does nothing extra.

I considered a simpler alternative that the code itself suggests: call `resumeMusic` unconditionally in `startApp`. That is wrong. `playTrack` deliberately prepares a player without starting it, and `startApp` also runs on the very first start. An unconditional resume would start music that the game had only queued. It would also restart a track that had finished, since `setLoopCount(1)` makes a track play only once. Recording the state at pause time avoids both problems. A finished track has returned to PREFETCHED, so `isMusicPlaying` is false for it.

`destroyApp` also calls `pauseMusic()` and resets `resumeOnStart` to false. I stop the player there but do not deallocate or null it. `playTrack` returns early when asked for `currentTrack`, so nulling the player would leave a later `playTrack` of the same number with no player and no way to load it. Merely stopping it keeps `resumeMusic` usable if the host starts the MIDlet again. Clearing the flag means a destroy that comes after a pause does not make the next `startApp` resume music from the earlier session on its own.

`playTrack` needs one more line. When it stops and releases the old player, any pending `resumeOnStart` refers to a player that no longer exists. The new player is prepared but not started, so the flag is set to false inside the block that releases the old one. Without this, a track change made while paused would make the next `startApp` start the new track, even though nobody asked for it.

The two static reset routines must cover the new field, because they exist to restore or wipe every static. `staticClinitSuperClone` sets `resumeOnStart` to false next to its other defaults, and `staticSuperCleaningRoutine` clears it next to `volume = 0`. In both cases false is the field's initial value, so the routines stay consistent with a fresh class load.

Here are two concrete cases. In the first, track 0 was loaded and `resumeMusic` started it, so the player is STARTED. Under the present lines `pauseApp` leaves it STARTED and the music plays through the pause, and `startApp` later changes nothing about it. Under the new lines `pauseApp` records true and stops the player. The next `startApp` clears the flag and starts the player again from the position where it stopped. In the second case no track was ever loaded, so `music` is null. Today `pauseApp` just notifies. With the change `isMusicPlaying` catches the null pointer and returns false, `pauseMusic` swallows its own exception, and `startApp` skips the resume. The visible result is the same as before, and nothing is thrown.

The lifecycle tests call `pauseApp` and then `destroyApp` on the running instance. Probably no track is playing in those tests, so the new calls must be harmless on a null or stopped player, and the try blocks make sure of that. The services tests call `setVolume`, `playTrack(0)`, `resumeMusic`, `playTrack(1)` and then check that `currentTrack` is 1. None of that depends on the new flag, and `playTrack` still records the track number exactly where it did. `setVolume` is untouched.

A test should check that after `playTrack(0)` and `resumeMusic`, `isMusicPlaying` is true and `pauseApp` makes it false. It should check that `startApp` makes it true again, and that `startApp` without a preceding playing state leaves it false. It should also check that `resumeOnStart` is false after `destroyApp`, after `playTrack` with a new number, and after either reset routine. A direct `pauseMusic` followed by `resumeMusic` should show the player STARTED again.

Callers will notice that pausing the MIDlet stops the music and that resuming brings it back only if it was playing. They will also notice that destroying the MIDlet stops it, and that `pauseMusic` and `isMusicPlaying` are now available. The server address handling, the singleton wiring and the canvas logic stay exactly as they are.

@@ -40,6 +40,12 @@
      */
     private static int currentTrack = -1;
     private static int volume = 100;
+    /**
+     * Set by pauseApp when the player was started at the moment of the pause, so that the next
+     * startApp starts it again. Cleared once used, when a new track replaces the player, and by
+     * destroyApp.
+     */
+    private static boolean resumeOnStart;
 	
 	protected void destroyApp(boolean uncond) {
 		// Nulling the canvas makes a later startApp initialise resources and build a fresh one.
@@ -47,10 +53,17 @@
 			this.canvas.stop();
 			this.canvas = null;
 		}
+		// The player is only stopped, not released, so a later resumeMusic still finds it.
+		pauseMusic();
+		resumeOnStart = false;
 		this.notifyDestroyed();
 	}
 
 	protected void pauseApp() {
+		// Music that is playing is stopped for the pause and remembered for the next startApp;
+		// a player that was never started or has finished is left alone on resume.
+		resumeOnStart = isMusicPlaying();
+		pauseMusic();
 		this.notifyPaused();
 	}
 
@@ -81,6 +94,11 @@
 		SessionManager.getInstance().setConnection(ConnectionManager.getInstance());
 		AppController.getInstance().setSessionManager(SessionManager.getInstance());
 		FakeDisplay.getDisplay(this).setCurrent(this.canvas);
+		// Music stopped by pauseApp starts again once the canvas is shown.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			resumeMusic();
+		}
 		instance = this;
 	}
 	
@@ -98,6 +116,23 @@
     	try {
 			music.start();
 		} catch (Exception e) {}
+    }
+
+    public static void pauseMusic() {
+    	// If no track has been loaded, music is null and the exception is swallowed. The player
+    	// keeps its position, so resumeMusic continues from where it stopped.
+    	try {
+			music.stop();
+		} catch (Exception e) {}
+    }
+
+    public static boolean isMusicPlaying() {
+    	// False when no track has been loaded or the loaded one is not currently started.
+    	try {
+    		return music.getState() == Player.STARTED;
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
 
     public static void setVolume(int vol) {
@@ -121,6 +156,8 @@
                 music.stop();
                 music.deallocate();
                 music = null;
+                // A resume pending from pauseApp belonged to the released player.
+                resumeOnStart = false;
                 System.gc();
             }
             // Tracks are read from the resource root by number: track 3 loads /3.mid.
@@ -147,6 +184,7 @@
         serverHost = "203.0.113.10";
         currentTrack = -1;
         volume = 100;
+        resumeOnStart = false;
     }
 
     /**
@@ -161,5 +199,6 @@
         music = null;
         currentTrack = 0;
         volume = 0;
+        resumeOnStart = false;
     }
 }
